A challenge step holds the question, its options, the running correct count and the best count, but nothing ties them together. Recording what the player answered leaves the option ticks, the correct flag and both counts as they were, so each screen has to repeat that bookkeeping and can get it out of step. We want the challenge data itself to take an answer, either given directly or from the ticked option, and bring all of these into agreement, counting each question at most once. Coins, reward and the over flag stay untouched, and existing accessors behave as today.

The class is a plain holder today. Its own header says that accessors only copy values in and out and that nothing checks or derives them, and the comment on bestCorrectNum says that neither its setter nor the one for correctNum looks at the other. That suits data that arrives complete, but it leaves a gap at the moment the player answers, when several of these values ought to move together.

The gap is easy to see in setUserAnswer, which assigns userSolution and does nothing else. After that call the question knows the answer, yet no option is ticked, the correct flag still describes whatever came before, and the counts have not moved. A caller has to know about all four and update them in a sensible order.

The challenge screen already does part of this by hand: it walks its options and compares each getOption() with the question's correct answer. It also copies the option list with addAll, so it works on the same option objects the question holds. Ticks set through the question will therefore be seen there without further copying.

I want the operation to live on QuestionChallengeBean, because that object itself holds both the counts and the question. The parts that concern only options belong on QuestionBean: finding one by its label, finding the correct or the ticked one, and ticking exactly one. The label comparison itself goes on OptionBean as matches, so that finding and ticking cannot drift apart in how they compare.

The obvious alternative is to make setUserSolution or setUserAnswer do the work. I reject it because those setters are also how plain data gets loaded, probably by a JSON mapper, and a setter that raised a count would count an answer merely by reading it back. Deriving the count inside setCorrect has the same flaw. A separate, explicitly called answerQuestion leaves every present accessor as it is.

Names need some care for the same reason. If the mapper in use works from getters, a method called getCorrectOption or isAnswered would turn up as an extra property in the output. I use findCorrectOption, hasAnswer and matchesCorrectAnswer instead, which do not look like bean properties. I also add no fields, so the data carried by the object stays the same.

Take a question whose correct answer is B, with correctNum at 4 and bestCorrectNum at 4. Today setUserAnswer("B") leaves userSolution as B and both counts at 4, with option B unticked unless someone ticks it separately. With the new call, answerQuestion("B") returns true, ticks B and unticks the rest, stores B, sets correct to true, and brings both counts to 5. Had the best been 7, correctNum would still become 5 and the best would stay 7, because the larger of the two is kept.

Now the same question answered with C. The call again returns true, because the answer is taken, but correct becomes false and the counts stay at 4 and 4. The return value therefore says whether the answer was accepted, not whether it was right; the correct flag already says that. Mixing the two would leave a caller unable to tell a wrong answer from an ignored one.

Double counting is the main hazard, since a second tap on a button is an ordinary event. Once userSolution holds a non-empty text, hasAnswer is true and a further answerQuestion returns false with nothing changed. Ticking alone does not store an answer, so the player can move from A to B before submitting, and answerCheckedOption then submits whichever is ticked. A step already marked over refuses answers too, because a finished run should not gain points.

A null or empty answer is also refused, and the step stays open. I considered treating it as a wrong answer for the case where time runs out, but an empty userSolution would still read as unanswered, and the class has no notion of time. What a timeout means stays with the screen.

Fill-in questions have free text and perhaps no option list at all. The lookups treat a null list as empty, so answerQuestion still stores and judges the text. If there are options but the text matches none of them, checkOption clears every tick rather than leaving an old one beside a different stored answer. If two options share a label, only the first is ticked, which agrees with what findOption returns. The comparison is exact, with no trimming or case folding, in line with the equals the screen uses.

I leave coin, reward and over alone. Nothing in this class says how many coins a right answer is worth or whether one wrong answer ends the run, so guessing would put invented rules in a data class. The same caution applies to the counts: the next step probably arrives with its own totals, and it should replace this object rather than be added to it. Whoever adopts the call has to check that.

One side effect deserves a check. The classes are Serializable and the outer one declares no version id at its top, so new public methods change the default id the runtime computes. For passing the object between screens of one build this is harmless. If some copy is kept on disk across app updates, it would no longer load, and that would need settling before release. The comments also need mending, since the header's claim that nothing is derived stops being true.

Tests should pin the two worked answers above, including the case where the best is already higher. They should also cover a second answer to the same question, a step that is over, a missing question, null and empty answers, and a null option list with free text. For ticking, the useful cases are moving from one label to another, an unknown label clearing all ticks, and a repeated label ticking only the first. A last check that setUserAnswer alone still leaves ticks, correct and both counts unchanged guards what existing callers rely on.

@@ -2,8 +2,9 @@
  * Serializable holder for one challenge step: a running correct count, a best count, a coin value,
  * correct and over flags, a reward string, a record id and the current question. The question is a
  * QuestionBean, whose options are a list of OptionBean. Both are inner classes of this one, so the
- * whole tree is built and serialized as one object graph. Accessors only copy values in and out;
- * nothing here checks or derives them.
+ * whole tree is built and serialized as one object graph. Accessors only copy values in and out.
+ * answerQuestion and answerCheckedOption are the exception: they take the player's answer and bring
+ * the option ticks, the stored answer, the correct flag and the two counts into agreement.
  */
 package com.elledor.webtv.commonlib.entity.question;
 
@@ -13,7 +14,8 @@
 public class QuestionChallengeBean implements Serializable {
 
     /**
-     * Independent of correctNum: neither setter updates or checks the other.
+     * Independent of correctNum as far as the setters go: neither updates or checks the other.
+     * Only answerQuestion moves the two together.
      */
     private int bestCorrectNum;
     private int coin;
@@ -92,6 +94,43 @@
     }
 
     /**
+     * Applies the player's answer to the current question: ticks the matching option, stores the
+     * answer in the question, sets correct, and for a right answer raises correctNum by one and
+     * lifts bestCorrectNum if the run has passed it. coin, reward and over are left alone, since
+     * nothing in this class says how they are decided.
+     *
+     * @return true if the answer was taken, whether right or wrong; false, with nothing changed,
+     * if the challenge is over, there is no question, the question already has an answer, or the
+     * given answer is null or empty
+     */
+    public boolean answerQuestion(String answer) {
+        if (over || question == null || question.hasAnswer()) {
+            return false;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        question.checkOption(answer);
+        question.setUserSolution(answer);
+        correct = question.matchesCorrectAnswer(answer);
+        if (correct) {
+            correctNum++;
+            bestCorrectNum = Math.max(bestCorrectNum, correctNum);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the current question with its ticked option.
+     *
+     * @return as for answerQuestion; also false if no option is ticked
+     */
+    public boolean answerCheckedOption() {
+        OptionBean checked = question == null ? null : question.findCheckedOption();
+        return checked != null && answerQuestion(checked.getOption());
+    }
+
+    /**
      * Non-static inner class, so every instance keeps a hidden reference to a
      * QuestionChallengeBean, and a plain new QuestionBean() only compiles from an enclosing
      * instance; Java serialization writes that outer object too.
@@ -104,10 +143,13 @@
         private String imgUrl;
         /**
          * The setter stores the given list reference itself, so later changes made by the caller
-         * show here; null until set.
+         * show here; null until set. The find methods and checkOption treat null as no options.
          */
         private List<OptionBean> optionList;
         private int type;
+        /**
+         * The submitted answer. Ticking an option does not set it, and setting it ticks nothing.
+         */
         private String userSolution;
 
         public String getContent() {
@@ -177,11 +219,72 @@
         public void setUserAnswer(String userSolution) {
             this.userSolution = userSolution;
         }
+
+        /**
+         * The methods below avoid the get and is prefixes so that they are not taken for bean
+         * properties.
+         */
+        public boolean hasAnswer() {
+            return userSolution != null && !userSolution.isEmpty();
+        }
+
+        public boolean matchesCorrectAnswer(String answer) {
+            return answer != null && answer.equals(correctAnswer);
+        }
+
+        /**
+         * Returns the first option with the given label, or null if there is none.
+         */
+        public OptionBean findOption(String label) {
+            if (optionList != null) {
+                for (OptionBean item : optionList) {
+                    if (item.matches(label)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public OptionBean findCorrectOption() {
+            return findOption(correctAnswer);
+        }
+
+        /**
+         * Returns the first ticked option, or null if none is ticked.
+         */
+        public OptionBean findCheckedOption() {
+            if (optionList != null) {
+                for (OptionBean item : optionList) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ticks the first option with the given label and unticks all others. A null or unknown
+         * label leaves every option unticked.
+         *
+         * @return true if an option was ticked
+         */
+        public boolean checkOption(String label) {
+            OptionBean selected = findOption(label);
+            if (optionList != null) {
+                for (OptionBean item : optionList) {
+                    item.setChecked(item == selected);
+                }
+            }
+            return selected != null;
+        }
     }
 
     /**
      * Also a non-static inner class holding a reference to its enclosing QuestionChallengeBean;
-     * status starts at 0 and isChecked at false before any setter runs.
+     * status starts at 0 and isChecked at false before any setter runs. setChecked affects this
+     * option only; QuestionBean.checkOption keeps a single option of the question ticked.
      */
     public class OptionBean implements Serializable {
         private String option;
@@ -207,6 +310,13 @@
             this.option = option;
         }
 
+        /**
+         * Exact comparison with this option's label; a null label matches nothing.
+         */
+        public boolean matches(String label) {
+            return label != null && label.equals(option);
+        }
+
         public String getContent() {
             return content;
         }
